When the activity feed test fails, the failures say little. If the backend's feed has no entry of type 10 with id 40, the loop that should tap it quietly does nothing. The failure then shows up later at the screen checks, far from its cause. When a feed page cannot be found, the message names only the wanted type. It does not say which pages the pager built, or whether the page exists without a view yet. The test also assumes that index 6 is the last pager page but never checks it. Failures should point at their real cause.

The feed test in this class checks three pages of the home tab's activity pager. The first is the unfiltered page, keyed by the empty type, then the visits page keyed "2", then the notice page keyed "40". On the first page it walks the JSON feed from `app/index.do?dynamic` and calls `tapRow` only for an entry whose `type` is 10 and whose `id` is 40. Right after the loop it calls `next()` and expects a ResourceDetailActivity with id 40 and type 11001. The loop has no outcome of its own. If the feed holds no such entry, nothing is tapped and the test moves on to `next()`.

That is where the first weakness lies. Suppose the index data changes and the material with id 40 no longer appears on the first page of 20. Under the present lines the loop runs through every entry and taps nothing. `next()` then reports whatever it reports when no screen was started, probably an empty or earlier intent or a failure of its own. The message talks about a missing or wrong screen, not about the missing feed entry. Whoever reads it has to work backwards to see that the data was the cause.

I want the lookup to fail where it happens. A small static helper next to `page` can take the feed array, a type and an id, and return the matching entry as a JSONObject. If there is none, it throws an AssertionError naming both values. The loop collapses to one call: `tapRow(all, entry(feed, 10, 40).getString("content"))`. For the same feed with the entry missing, the test now stops with "no feed entry of type 10 with id 40". When the entry is present, behaviour is unchanged. The same content string goes to `tapRow`, and the same intent checks follow. I use an AssertionError because `page` already uses one, so both helpers fail alike.

A found-flag checked after the loop would also work. But the helper states its intent at the call site and can serve the next entry-based tap without copying the loop again. The only entry-driven tap here is the first page's. The visits and notice pages tap by literal row text, so I leave them as they are and do not guess at their JSON shape.

The second weakness is in `page`. It scans the home fragment's child fragments for a TianyanFragment whose `type` argument matches and whose view exists. Otherwise it throws "no feed page " plus the type. Two quite different situations end there. Either the pager never built that page, for instance because `setCurrentItem` and `idle` did not bring it in. Or the page exists but its view is not created yet. The message cannot tell them apart, and it cannot tell which pages were present either.

So `page` will remember each TianyanFragment it passes over. It records the type argument in quotes, because the empty type would otherwise print as nothing. A page without a view gets the suffix " (no view)". The error keeps its "no feed page " prefix and the type, then appends ", built pages: " and that list. Take `page(h, "40")` at a moment when only the first two pages exist with views. Today that gives "no feed page 40". With the change it gives `no feed page 40, built pages: ["", "2"]`. If the notice page exists but has no view yet, the list shows `"40" (no view)`, which points straight at a timing problem. The lookup rule itself does not change. The match is still on type equality plus a non-null view, and the first match is still returned in child order. Existing calls behave exactly as before whenever they succeed. I also extend the javadoc so it says the failure lists the pages that were found.

The list needs `java.util.List` and `java.util.ArrayList`, neither of which is imported now. I place them in their own group after the JUnit import, the usual place for java imports after library ones. The new helper needs only the fastjson types already imported.

The third point is the comment on `pager.setCurrentItem(6, false)`, which calls index 6 "the last page". Nothing verifies that. If the adapter grows, the notice page stops being last but the test still passes, and the comment becomes false. If the adapter shrinks, `setCurrentItem(6, false)` most likely clamps to the last index. The lookup of type "40" then fails with a message that hides the real change. One assertion just before the jump, that `pager.getAdapter().getItemCount()` is 7, pins the claim. Last index 6 means a count of 7, so this only turns the comment into a check. `getAdapter()` returns a RecyclerView adapter, and that type is already imported.

None of this loosens a check. Every existing assertion stays, with the same expected values, in the same order. The only new assertion is the page count. The rest makes existing failure paths louder and more precise. The other test method does not touch the feed, and `page` stays a package-visible static with the same signature, so any other test calling it is unaffected. What these changes pin down: a missing feed entry fails at the lookup with its type and id, a missing page names the pages that exist and their view state, and the pager has exactly seven pages, with the notice page last.

@@ -23,6 +23,9 @@
 import com.dordaria.app.fragment.TianyanFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -62,9 +65,8 @@
         JSONArray feed = (JSONArray) api("app/index.do?dynamic", "pageSize=20");
         assertEquals(feed(feed), texts(h.getActivity(), all, R.id.tv_desc));
         // Taps the row of the feed entry of type 10 with id 40, which must open that material's
-        // detail with id 40 and type 11001.
-        for (Object o : feed)
-            if (((JSONObject) o).getIntValue("type") == 10 && ((JSONObject) o).getLongValue("id") == 40) tapRow(all, ((JSONObject) o).getString("content"));
+        // detail with id 40 and type 11001. A feed without that entry fails here, not at next().
+        tapRow(all, entry(feed, 10, 40).getString("content"));
         Intent i = next();
         assertEquals("ResourceDetailActivity", screen(i));
         assertEquals(40, i.getLongExtra("id", 0));
@@ -79,6 +81,7 @@
         assertEquals("CustomerDetailActivity", screen(i));
         assertEquals(70, i.getLongExtra("userId", 0));
 
+        assertEquals(7, pager.getAdapter().getItemCount());
         pager.setCurrentItem(6, false); // 系统通知, the last page
         idle();
         // The notice page is keyed by type 40; it lists the reward notice, and tapping a notice
@@ -93,12 +96,29 @@
 
     /**
      * Returns the list of the TianyanFragment child whose type argument matches; children whose
-     * view is not created yet are skipped, and a missing page fails the test.
+     * view is not created yet are skipped, and a missing page fails the test, listing the types of
+     * the feed pages that were found and marking those without a view.
      */
     static RecyclerView page(HomeFragment h, String type) {
-        for (Fragment f : h.getChildFragmentManager().getFragments())
-            if (f instanceof TianyanFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null)
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : h.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof TianyanFragment)) continue;
+            String t = f.getArguments().getString("type");
+            if (type.equals(t) && f.getView() != null)
                 return f.getView().findViewById(R.id.rv_list);
-        throw new AssertionError("no feed page " + type);
+            seen.add(f.getView() == null ? "\"" + t + "\" (no view)" : "\"" + t + "\"");
+        }
+        throw new AssertionError("no feed page " + type + ", built pages: " + seen);
+    }
+
+    /**
+     * Returns the entry of the given type and id in a feed response; a feed without such an
+     * entry fails the test, naming the type and id, instead of leaving no screen to start.
+     */
+    static JSONObject entry(JSONArray feed, int type, long id) {
+        for (Object o : feed)
+            if (((JSONObject) o).getIntValue("type") == type && ((JSONObject) o).getLongValue("id") == id)
+                return (JSONObject) o;
+        throw new AssertionError("no feed entry of type " + type + " with id " + id);
     }
 }
